The meeting room list stays blank and silent when the response to its request has no rooms or a code other than 200. The user cannot tell an empty list from a failed load, and the only way to try again is to leave the screen and reopen it. In both cases the screen should say in Chinese which of the two happened, and a tap on that message should request the rooms again. An empty result should take the place of any rooms on screen, while a failed response should leave rooms that are already showing untouched.

The observer on `roomBean` acts in only one case: `it.meta.code` is 200 and `data.result` has at least one entry. Then it calls `adapter.setData`. Every other response falls through both `if` statements without any effect, and the comment above them says as much: the list stays unchanged and nothing is shown. On a first load that means a blank area under the title, whether there are no meetings or the server refused the request.

There is also no way to recover on the screen itself. `getAppEngineerRoom` is called once in `onCreate`, so another attempt needs a new `onCreate`. The screen is opened from the home fragment and from a message item through `VideoListActivity.start`, so a user with a blank list has to go back and open it again, without any hint that this would help.

I want two distinct messages, because the two situations mean different things to the user. For a 200 response without rooms the text is "暂无会议，点击刷新", and for any other code it is "会议列表加载失败，点击重试". Both ask for a tap, and the tap sends the same request as `onCreate` does. I therefore move that call, together with its comment about `!!`, into `loadRooms()`. A missing access token still throws there, exactly as it does when the screen opens.

A toast would be smaller, but it disappears and leaves the same blank screen with nothing to tap. Declaring a view in `activity_video_list` is the other obvious route, but the screen only needs one line of centred text, so I build a `TextView` in code and attach it with `addContentView`. It wraps its content and sits in the centre, so it does not cover the rest of the screen. Its padding comes from `UIUtil.dip2px`, which `onCreate` already uses for the item spacing.

A failed response must not wipe out rooms that are on screen. This can happen after a configuration change: `roomBean` belongs to a view model obtained from `ViewModelProviders`, so the new activity probably receives the last good value first and then the answer to its own request. If that answer has a bad code, the user should keep the list. I track this with a `hasRooms` flag in the activity rather than asking the adapter for its item count, because the flag depends only on what the observer has seen.

An empty 200 response is different, because it is a valid answer that there are no meetings now. Leaving older rooms up would be wrong, so the message replaces the list. I hide `videoRecycle` instead of passing an empty collection to `setData`, since `result` can also be null and I would rather keep the adapter receiving only non-empty data. When rooms arrive again, the list becomes visible and the message goes away.

Take a first response with code 200 and an empty `result`. Under the present lines the inner condition is false and nothing changes on screen. Under the new lines `hasRooms` is false, the list is hidden and "暂无会议，点击刷新" appears. With code 500 on a first load, the present lines again do nothing, while the new lines show "会议列表加载失败，点击重试". If two rooms were already displayed, the same 500 leaves them in place, because `hasRooms` is true.

I keep the message visible while a retry is running. Hiding it on tap would give quicker feedback, but a request that never delivers a value to `roomBean` would then leave the blank screen once more. For the same reason, a network error that never reaches `roomBean` still shows nothing on a first load. Whether the view model reports such errors elsewhere has to be checked, as does my assumption that a second `getAppEngineerRoom` call delivers to the same `roomBean` instance. Repeated taps can send several requests, which is harmless here because each response either sets the state afresh or, if it failed while rooms are showing, leaves it as it is.

Tests should feed the observer an empty 200, a null `result`, a non-200 code before any rooms, and a non-200 code after rooms, checking the text and the visibility of both views each time. One more should tap the message and confirm that a second request goes out and that a non-empty answer brings the list back. An existing test looks up `R.id.videoRecycle` after launch, and that lookup still works because the view is only hidden, never removed. The header comment and the one in the observer also need to describe the new behaviour.

@@ -1,12 +1,17 @@
 /*
  * Shows a vertical list of rooms loaded through MessageViewModel. onCreate builds the
  * RecyclerView, starts the room request with the stored access token, then observes roomBean so
- * that each successful response with a non-empty result replaces the adapter's data.
+ * that each successful response with a non-empty result replaces the adapter's data. An empty or
+ * failed response can show a message instead, and tapping it sends the request again.
  */
 package com.renrotro.fsm.ui.activity.room
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +33,10 @@
 
     private lateinit var viewModel: MessageViewModel
     private lateinit var adapter: VideoListAdapter
+    private lateinit var roomMessageView: TextView
+
+    // True while the last successful response contained rooms.
+    private var hasRooms = false
 
     companion object {
         fun start(context: Context) {
@@ -54,20 +63,57 @@
         )
         videoRecycle.adapter = adapter
 
+        addRoomMessageView()
+        loadRooms()
+        subScribeResult()
+    }
+
+    private fun loadRooms() {
         // The `!!` throws if the stored config has no access token.
         viewModel.getAppEngineerRoom(getConfig(this).access_token!!)
-        subScribeResult()
+    }
+
+    // Adds the hidden, centered message that stands in for the list; a tap loads the rooms again.
+    private fun addRoomMessageView() {
+        val padding = UIUtil.dip2px(this, 24.0)
+        roomMessageView = TextView(this)
+        roomMessageView.gravity = Gravity.CENTER
+        roomMessageView.setPadding(padding, padding, padding, padding)
+        roomMessageView.visibility = View.GONE
+        roomMessageView.setOnClickListener { loadRooms() }
+        addContentView(
+            roomMessageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showRoomMessage(message: String) {
+        roomMessageView.text = message
+        roomMessageView.visibility = View.VISIBLE
+        videoRecycle.visibility = View.GONE
     }
 
     private fun subScribeResult() {
         viewModel.roomBean.observe(this, Observer {
-            // Only a 200 code with a non-empty result reaches the adapter; any other response
-            // leaves the current list unchanged and shows nothing.
+            // Only a 200 code with a non-empty result reaches the adapter. An empty result hides
+            // the list behind a message; a failed response does so only if no rooms are showing.
             if (it.meta.code == 200) {
                 val data = it.data
                 if (data.result != null && !data.result.isNullOrEmpty()) {
+                    hasRooms = true
                     adapter.setData(it.data.result)
+                    roomMessageView.visibility = View.GONE
+                    videoRecycle.visibility = View.VISIBLE
+                } else {
+                    hasRooms = false
+                    showRoomMessage("暂无会议，点击刷新")
                 }
+            } else if (!hasRooms) {
+                showRoomMessage("会议列表加载失败，点击重试")
             }
         })
     }
